When the region list runs in multi-selection mode, a screen has no way to reset it or to ask it for the result. The only clearing call drops the single tracked row, and multi-mode taps never track one, so every ticked region stays ticked. Finding out what is chosen means going through the branches and checking their flags by hand. Let a caller untick everything at once, in either mode, and get the currently ticked branches in list order. Existing tap behaviour and the existing clearing call must keep working exactly as they do today.

Selection lives in two places here. Each Branch carries its own isSelcted flag, which a tap toggles, and latsSelectedItem remembers one row index for single mode. The index exists so that the next tap in single mode can untick the previous row. In multi mode it is left untouched, as the comment on mMultiSelection says, so the flags are the only record of what the user chose.

clearLastSelectedItem is built entirely on that index. It does its work only when latsSelectedItem is not -1 and is smaller than list.size. After taps made purely in multi mode the index is still -1, so the call falls straight through and nothing is unticked. That is the documented behaviour, but it leaves multi mode without any reset. There is a matching gap on the reading side: the adapter passes on the tapped item, one at a time, and offers nothing that gives the whole selection.

Take three branches in multi mode with rows 0 and 2 ticked. Today clearLastSelectedItem sees -1, does nothing, and both ticks remain. With a clearSelection that walks the list and follows the flags, rows 0 and 2 are set to false and redrawn, row 1 is not touched, and latsSelectedItem is -1 afterwards. Before that reset, getSelectedBranches gives the branches at 0 and 2 in that order; after it, an empty list.

The flags also matter in single mode. Suppose row 4 was tapped, the list is then replaced by one of three branches, and the branch at row 1 arrives with isSelcted already true. latsSelectedItem is 4, and 4 is not smaller than 3, so clearLastSelectedItem leaves both the tick and the stale index in place. Walking the flags finds row 1, unticks it, and then sets the index to -1 whatever it was. That reset has to be unconditional, because an old index could otherwise fall inside a later, longer list and make a single-mode tap untick a row that has nothing to do with the previous choice.

The obvious alternative is to widen clearLastSelectedItem so that it clears everything. I decide against it: the request list screen already calls it on its region filter adapter, and its name and comment promise to touch only the tracked row. A separate function keeps that promise, and its comment can point to the wider one. Another option is to keep a set of selected indices beside the flags, but that would be a second record to keep in step with data that can arrive already ticked. Reading the flags on demand cannot drift.

Unticking a row always means two steps, setting the flag to false and calling notifyItemChanged for that index. The single-mode branch of the tap and clearLastSelectedItem each spell this out, and the full reset would be a third copy. I put the pair in a small private untick function and use it in all three, with the conditions around the existing two left as they are. Redrawing only the rows that were ticked also seems better than refreshing the whole list for a change that usually affects a few of them.

getSelectedBranches returns a freshly built list on each call, so a caller can hold on to it while the user carries on tapping. The Branch objects inside are the same instances, though, so their flags still move with later taps; only the membership of the returned list is fixed. Neither new function calls itemClickListener, since no item was tapped.

Tests should pin the multi-mode case with rows 0 and 2, the pre-ticked row with a stale index of 4, and an empty list, where the reset does nothing except set the index to -1. One more should check that clearLastSelectedItem still leaves multi-mode ticks alone, so that the two calls stay distinct.

@@ -3,7 +3,8 @@
  * mode. Each Branch carries its own isSelcted flag, and a tap toggles it and redraws the row. In
  * single mode the tap also unticks the row held in latsSelectedItem. The tapped item is then
  * passed to itemClickListener when one is set, and clearLastSelectedItem lets a caller drop the
- * single-mode selection.
+ * single-mode selection. clearSelection unticks every row in either mode, and
+ * getSelectedBranches returns the branches that are ticked at the moment.
  */
 package co.pritetix.brokers.modules.landing.request
 
@@ -26,6 +27,7 @@
 
     /**
      * When true, taps toggle rows independently and latsSelectedItem is left untouched.
+     * getSelectedBranches gives the resulting choice and clearSelection resets it.
      */
     var mMultiSelection = false
 
@@ -68,8 +70,7 @@
                 if (!mMultiSelection) {
                     // The size check skips an index left over from a longer list.
                     if (latsSelectedItem != -1 && latsSelectedItem != position && latsSelectedItem < list.size) {
-                        getItem(latsSelectedItem).isSelcted = false
-                        notifyItemChanged(latsSelectedItem)
+                        untick(latsSelectedItem)
                     }
 
                     latsSelectedItem = position
@@ -84,18 +85,47 @@
 
     /**
      * Unticks only the row tracked by latsSelectedItem and resets it to -1. In multi mode taps
-     * never update that index, so other ticked rows stay ticked.
+     * never update that index, so other ticked rows stay ticked; clearSelection unticks
+     * those as well.
      */
     fun clearLastSelectedItem() {
         if (latsSelectedItem != -1 && latsSelectedItem < list.size) {
-            getItem(latsSelectedItem).isSelcted = false
-            notifyItemChanged(latsSelectedItem)
+            untick(latsSelectedItem)
 
             latsSelectedItem = -1
         }
 
     }
 
+    /**
+     * Unticks every ticked row in either mode, including rows whose Branch arrived already
+     * ticked, and resets latsSelectedItem to -1. itemClickListener is not called.
+     */
+    fun clearSelection() {
+        for (index in 0 until list.size) {
+            // only rows that change need a redraw
+            if (getItem(index).isSelcted) {
+                untick(index)
+            }
+        }
+
+        // reset even when the index was left over from a longer list
+        latsSelectedItem = -1
+    }
+
+    /**
+     * The ticked branches in list order, or an empty list when none is ticked. Each call builds
+     * a new list, so later taps do not change which branches an earlier result holds.
+     */
+    fun getSelectedBranches(): List<Branch> {
+        return (0 until list.size).map { getItem(it) }.filter { it.isSelcted }
+    }
+
+    private fun untick(index: Int) {
+        getItem(index).isSelcted = false
+        notifyItemChanged(index)
+    }
+
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textV: BaseTextView = itemView.findViewById(co.pritetix.redffinanciers.R.id.reqListRegionFilterDialogItemText)
     }
